Nodes sort only by their country code. Two servers in the same country compare as equal, so the order of their cities depends on the order the data arrived in. Country codes also do not match the names the user reads: a country whose display name comes first alphabetically can still land in the middle of the list.

Nodes of one country should sort by city, so the order is stable and predictable. There should also be a ready-made ordering that follows the display names the user sees, ignoring case, so lists can be shown alphabetically without each screen writing its own comparison.

Right now `compareTo` returns `this.getCountry().compareTo(obj.getCountry())` and nothing else. Every node with the same country string counts as equal. This class holds one row per city, and a country can have several cities, so "equal" covers real, distinct servers. A stable sort keeps them in input order, which is whatever the API or the database returned. An unstable sort could shuffle them. Either way, the city order in a country group is not something the class decides.

The main fix is a tie-break inside `compareTo`. When the countries differ, the result is exactly what it is today. When they match, the nodes compare by their `city` strings. Case stays sensitive, to match the existing comment and the country comparison. I keep the comparison on the raw `city` field through `getCity()`, not the display name. `compareTo` has always been about the stored codes, and the codes are what stays fixed when localised display names change.

`city` can be null. The DAO binding checks several columns for null before binding, and the no-argument constructor leaves every field unset. So the tie-break needs a null-safe comparison. I put null before any string and treat two nulls as equal. I leave the country comparison as it is: a null country would already throw there today, and changing that is not part of this task.

The second half is the display ordering. The getters `getCountryDisplayName` and `getCityDisplayName` already fall back to `country` and `city` when the display name is null or empty. That makes them the right keys for an order that matches what the user reads.

I expose this ordering as a `public static final Comparator<NodeTable>` named `DISPLAY_ORDER`. It compares the country display names ignoring case, then the city display names ignoring case. If both are equal, it falls back to `compareTo`, so two nodes with identical labels still get a fixed order. Making it static matters for two reasons. Room ignores static fields, so the entity's columns and the stored schema stay the same. Java serialization skips static fields, so the `Serializable` form of the entity does not change either.

Why a separate comparator instead of changing `compareTo` to use display names? The natural ordering may be relied on for grouping by country code. The chooser dialog groups nodes with `countries.get(node.getCountry())`, keyed on the code. Display names can also be localised, and I don't want the natural order to change with the language. Keeping `compareTo` on codes and adding a named comparator for the display case lets callers opt in. I also considered a second `compareTo`-style method, but a `Comparator` is what `Collections.sort` and `List.sort` accept directly. Callers can pass it as is.

Both comparisons share one small private static helper that takes the two strings and an `ignoreCase` flag. It returns the null-first result and otherwise calls `compareTo` or `compareToIgnoreCase`. One helper keeps the null rule the same for the natural and display orders. It is static and private, so Room does not see it, and the API gains nothing beyond the comparator. The comparator is written as an anonymous class in the file's existing plain style. It calls the helper, which is declared further down. That is legal because Java lets a method be called before its declaration appears. The only new import is `java.util.Comparator`.

Example under the present lines: two nodes, country "DE" with city "Munich" and country "DE" with city "Berlin". Comparing them returns 0, so a stable sort keeps Munich first if it came first. Under the new lines, the country comparison still gives 0, and the tie-break returns "Munich".compareTo("Berlin"), which is positive, so Berlin sorts first. For "AT"/"Vienna" against "DE"/"Berlin", both versions return "AT".compareTo("DE"), which is negative, and the city is never looked at.

For the display order, take country "CH" with display name "Switzerland" and country "DE" with display name "Germany". `compareTo` puts CH first because 'C' is before 'D'. `DISPLAY_ORDER` compares "Switzerland" with "Germany" ignoring case and puts Germany first. Now take a node whose country display name is empty and whose country is "austria", against one displayed as "Germany". The getter falls back to "austria". The case-insensitive comparison puts it before "Germany". A case-sensitive comparison would have put lowercase 'a' after uppercase 'G'.

There is one effect callers could notice. `compareTo` now returns non-zero for nodes that share a country but differ in city. A plain list sort only gets a more specific order from this. A sorted set or map keyed by `NodeTable` would stop merging same-country nodes into one entry. I still have to check whether any caller uses a `TreeSet` or `TreeMap` over these objects. The usages I know of group by the country string, not by the node, so this is probably fine. The class does not override `equals`. The natural ordering was already inconsistent with equals, and it stays that way, though it is now closer to row identity.

Tests should cover the following. For `compareTo`: the same country with different cities gives the sign of the city comparison; different countries give exactly the country comparison whatever the cities are; a null city sorts before a non-null one; two nulls compare as 0. For `DISPLAY_ORDER`: the CH/DE example above; an empty display name falls back to the code and compares ignoring case; identical labels fall through to `compareTo`; and sorting a list with the comparator gives countries in display-name order with cities ordered inside each.

Nothing else in the class needs to change. The constructors, getters and setters stay as they are. The comment above `compareTo` gets one more sentence describing the city tie-break, so it is no longer incomplete.

@@ -8,6 +8,7 @@
 import com.valdarix.api.models.answers.Node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -17,6 +18,24 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int uid;
+
+    /**
+     * Orders nodes the way they are shown to the user: by country display name, then by city
+     * display name, both ignoring case. Nodes with identical labels fall back to compareTo so
+     * they still sort in a fixed order. Static, so Room does not store it as a column.
+     */
+    public static final Comparator<NodeTable> DISPLAY_ORDER = new Comparator<NodeTable>() {
+        @Override
+        public int compare(NodeTable first, NodeTable second) {
+            int result = compareStrings(first.getCountryDisplayName(), second.getCountryDisplayName(), true);
+            if (result != 0)
+                return result;
+            result = compareStrings(first.getCityDisplayName(), second.getCityDisplayName(), true);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
 
     public NodeTable(String countryDisplayName, String country, String cityDisplayName, String city, String timeZone, List<String> hosts) {
         this.countryDisplayName = countryDisplayName;
@@ -108,7 +127,25 @@
     @Override
     public int compareTo(NodeTable obj) {
         // Case-sensitive lexicographic order of the country strings via String.compareTo; for
-        // example, "AT" sorts before "DE".
-        return this.getCountry().compareTo(obj.getCountry());
+        // example, "AT" sorts before "DE". Nodes of the same country are then ordered by their
+        // city strings the same way, with a missing city first, so "DE"/"Berlin" sorts before
+        // "DE"/"Munich".
+        int result = this.getCountry().compareTo(obj.getCountry());
+        if (result != 0)
+            return result;
+        return compareStrings(this.getCity(), obj.getCity(), false);
+    }
+
+    /**
+     * Compares two strings, optionally ignoring case, and places null before any string.
+     */
+    private static int compareStrings(String first, String second, boolean ignoreCase) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        if (ignoreCase)
+            return first.compareToIgnoreCase(second);
+        return first.compareTo(second);
     }
 }
